The report relay loses track of which listener has been told what. A listener added after the data has started never receives its start signal. One added after the finish, or while the finish is being delivered, never hears of the finish at all. Calling readData again after the finish signals the finish again, and after a time-out it also resends the partial block. A second startData replays the start and every buffered block again, and the buffered blocks are never released. Each listener should get exactly one start, then blocks, then exactly one finish with the real status, whenever it joins.

Today the relay keeps listeners as plain objects in reportListeners and uses two relay-wide flags, dataFlowing and dataFinished, to decide what happens. addReportListener only appends to the vector. startData sends reportDataStart to every listener in a copy of the list, replays the blocks queued in reportBlocks to each one, and then sets dataFlowing. reportDataFinish sends the finish to every listener in a copy, sets dataFinished and closes. None of these steps remembers what an individual listener has already received.

That causes several faults. If a listener is added after startData has run, nothing sends it reportDataStart. The next sendReportData hands it blocks straight away, so it sees data for a report that, from its point of view, never began. A listener added after reportDataFinish has run gets no start and no finish. It sits in the list and is never told the report is over. A listener added from inside one of the finish callbacks is not in the copy being walked, so it is missed in the same way.

The finish also repeats. reportDataFinish calls close, which sets in to null. read then returns -1 whenever in is null. readData only skips negative counts while dataFlowing is false, and by the time of the finish it is true. Take a time-out: read returns -2, the partial block goes out through sendReportData, and the finish is sent with the time-out text and true. currentBlock is not replaced on that path. If the caller polls readData once more, read returns -1, currentBlock.hasBlockStarted() is still true, and listeners get the same partial block a second time and a second finish, this time with the unexpected end-of-data text and true. After a clean finish, each further call sends yet another finish with the data-complete text and false.

startData has the matching problem. reportBlocks is never emptied. A second call sends reportDataStart again to every listener and replays every buffered block again. Even with a single call, blocks that only mattered before the start stay in memory for the rest of the relay's life, which can be as long as the 1800 second idle limit allows and longer.

The root cause is that delivery state belongs to each listener, not to the relay. So I am reworking the listener bookkeeping around a small private holder that pairs a listener with its own started and finished flags. reportListeners will hold these holders instead of the bare listeners. Two helpers do the actual sending. startListener sends reportDataStart only if that listener has not had one. finishListener first makes sure the listener has started, then sends the finish once, using a status text and error flag the relay recorded. Every path that starts or finishes a listener goes through these helpers, so the once-only rule lives in one place.

reportDataFinish records the status text and error flag, and sets a new flag saying the finish has been signalled, before it walks the listeners. If that flag is already set, it returns at once, so later calls cannot overwrite the recorded status. addReportListener then covers late joiners. If data is already flowing, the new listener is started at once. If the finish has already been signalled, it is finished at once with the recorded status. Because the flag is set before the callbacks run, a listener added during a finish callback is also caught by this path. dataFinished is still set only after every listener has been told, followed by close, so hasDataFinished keeps its present meaning.

readData gets a guard at the top: once the finish has been signalled, it returns without reading. That is what stops the partial block from going out a second time. The guard in reportDataFinish alone would stop the second finish, but sendReportData runs before it on the -1 path.

startData walks a copy of the list and serves only listeners that have not started. Each of those gets its start and then the whole buffered replay. A listener added during one of those callbacks is not in the copy, and dataFlowing is still false, so addReportListener will not start it either. To cover that, startData keeps taking fresh copies and passing over them until a pass finds nobody left to serve. Each serving pass starts at least one listener, and a listener never goes back to unstarted, so the loop ends unless callbacks keep adding listeners forever. After the replay it sets dataFlowing, as now, and empties reportBlocks. A second call finds every listener started, sends nothing and leaves dataFlowing true.

I considered simply never clearing reportBlocks and replaying it to late joiners, so they would see the whole report. But a late joiner would also need every block sent live after the start, which means keeping the entire report in memory. That does not fit a relay that can stream for longer than half an hour. So a late joiner is given a proper start and then picks up the live stream from the next block. I also considered checking dataFinished in readData. But it is set only after the callbacks, so a listener that polls from inside its finish callback would slip through. The flag set before the callbacks avoids that.

removeReportListener now has to find the holder for a given listener. Vector.removeElement removes the first element for which the argument's equals returns true. I keep that meaning by comparing with reportListener.equals(entry.listener), or with a null check when null is passed, and removing the first match. Adding the same listener twice still creates two entries, as it does today, and removing it takes out one of them.

sendReportData keeps its shape. While data flows, every holder in the list has been started, either by startData or on joining, so it just takes the listener out of each holder. Before the start it still queues the current block, and the comment there remains true. The debug lines stay, with the same texts and positions relative to the callbacks.

For the call sequence used elsewhere in the program, a new relay with a listener added and then startData called, the order of events is unchanged: one start, the buffered blocks, live blocks, one finish. Take a listener added after startData when the next read brings one complete block. Today it receives that block with no start at all. With the new code it receives reportDataStart as it is added, then the block. For a time-out followed by one more readData call, today listeners see the partial block twice and two finishes with different texts. With the new code they see the block once and the time-out finish once, and the second call returns without reading.

Tests should pin these points down. A listener added after startData gets exactly one start before its first block. A listener added after the finish gets one start and one finish carrying the original status text and error flag. A listener added during a finish callback is finished too. readData after a time-out sends neither the partial block nor another finish. A second startData sends nothing. A listener added during a startData callback still gets its start and the buffered blocks before any live block. removeReportListener stops delivery to the listener passed in.

@@ -46,15 +46,40 @@
 	/**
 	 * DraderaBusReportRelay vectors.
 	 */
+	// reportListeners holds a ListenerEntry for each listener. reportBlocks holds the blocks
+	// received before startData, and is emptied once they have been replayed.
 	private Vector reportListeners = new Vector();
 	private Vector reportBlocks    = new Vector();
 
 
 	/**
+	 * Delivery state of one listener. It records whether the listener has had its start and
+	 * finish signals, so that each listener gets exactly one of each, in that order.
+	 */
+	private static class ListenerEntry {
+		private DraderaBusReportListenerInterface listener;
+		private boolean started  = false;
+		private boolean finished = false;
+
+		private ListenerEntry(DraderaBusReportListenerInterface listener) {
+			this.listener = listener;
+		}
+	}
+
+
+	/**
 	 * Current data flow state.
 	 */
 	private boolean dataFlowing  = false;
 	private boolean dataFinished = false;
+
+	/**
+	 * Finish signal state. The status text and error flag are recorded before any listener is
+	 * told, so that listeners joining later get the same finish.
+	 */
+	private boolean finishSent     = false;
+	private String  finishStatus   = null;
+	private boolean finishHadError = false;
 
 	/**
 	 * The idle limit is in seconds. read multiplies it by 1000 in int arithmetic, so it must stay
@@ -101,7 +126,18 @@
 	 * @param reportListener DraderaBusReportListenerInterface reportListener
 	 */
 	protected synchronized void addReportListener(DraderaBusReportListenerInterface reportListener) {
-		reportListeners.addElement(reportListener);
+		ListenerEntry entry = new ListenerEntry(reportListener);
+
+		reportListeners.addElement(entry);
+		// A listener joining after the start gets its own start signal at once, and one joining
+		// after the finish also gets the recorded finish. One joining before startData is served
+		// by startData.
+		if (dataFlowing) {
+			startListener(entry);
+			}
+		if (finishSent) {
+			finishListener(entry);
+			}
 	}
 
 
@@ -121,6 +157,23 @@
 		finally {
 			in     = null;
 			socket = null;
+			}
+	}
+
+	/**
+	 * Give one listener the recorded finish signal, preceded by its start signal if it has not
+	 * had one. Does nothing if the listener has already been finished.
+	 * @param entry ListenerEntry Listener to finish
+	 */
+	private void finishListener(ListenerEntry entry) {
+		if (entry.finished) {
+			return;
+			}
+		startListener(entry);
+		entry.finished = true;
+		entry.listener.reportDataFinish(finishStatus, finishHadError);
+		if (DraderaBusControlSession.debugFlag) {
+			System.out.println("listener.reportDataFinish status ="    + finishStatus);		//DEBUG
 			}
 	}
 
@@ -186,6 +239,12 @@
 	 * by dataLength bytes of data.
 	 */
 	protected void readData()  throws IOException  {
+
+		// Once the finish has been signalled the relay is done. Further calls read nothing, so
+		// no block and no finish is passed on a second time.
+		if (finishSent) {
+			return;
+			}
 
 		int count = read(readBuffer);
 		// End of data and time-out persist across calls. If they happen before startData, they are
@@ -239,7 +298,15 @@
 	 * @param reportListener DraderaBusReportListenerInterface reportListener
 	 */
 	protected synchronized void removeReportListener(DraderaBusReportListenerInterface reportListener) {
-		reportListeners.removeElement(reportListener);
+		ListenerEntry entry;
+
+		for (int i=0; i < reportListeners.size(); i++) {								//Find first match
+			entry = (ListenerEntry) reportListeners.elementAt(i);
+			if ((reportListener == null) ? (entry.listener == null) : reportListener.equals(entry.listener)) {
+				reportListeners.removeElementAt(i);
+				return;
+				}
+			}
 	}
 
 
@@ -247,18 +314,22 @@
 	 * Signal report data finished
 	 */
 	private void reportDataFinish(String dataStatus, boolean hadError) {
-		DraderaBusReportListenerInterface currentListener;
 		Vector currentListeners;															//Listeners clone
+
+		// The finish is signalled once only. It is recorded before any listener is told, so a
+		// listener added during a callback is finished as it joins.
+		if (finishSent) {
+			return;
+			}
+		finishSent     = true;
+		finishStatus   = dataStatus;
+		finishHadError = hadError;
 
 		// Listeners are notified from a copy, so they may add or remove listeners during the
 		// callback.
 		currentListeners = (Vector) reportListeners.clone();							//Get all listeners
 		for (int i=0; i < currentListeners.size(); i++) {								//Pass to all listeners
-			currentListener = (DraderaBusReportListenerInterface) currentListeners.elementAt(i);
-            currentListener.reportDataFinish(dataStatus, hadError);
-			if (DraderaBusControlSession.debugFlag) {
-				System.out.println("listener.reportDataFinish status ="    + dataStatus);		//DEBUG
-				}
+			finishListener((ListenerEntry) currentListeners.elementAt(i));
 			}
 		// Set only after all listeners have been told. Closing then makes any further read report
 		// end of data.
@@ -279,7 +350,7 @@
 		if (dataFlowing) {																//If data already flowing
 			currentListeners = (Vector) reportListeners.clone();							//Get all listeners
 			for (int i=0; i < currentListeners.size(); i++) {								//Pass to all listeners
-				currentListener = (DraderaBusReportListenerInterface) currentListeners.elementAt(i);
+				currentListener = ((ListenerEntry) currentListeners.elementAt(i)).listener;
 				currentListener.receiveReportData(currentBlock);
 				if (DraderaBusControlSession.debugFlag) {
 					System.out.println("listener.receiveReportData block ="    + currentBlock);		//DEBUG
@@ -309,25 +380,53 @@
 		DraderaBusReportListenerInterface currentListener;
 		DraderaBusReportBlock             currentBuffered;
 		Vector	                        currentListeners;
-
-		currentListeners = (Vector) reportListeners.clone();							//Get all listeners
-	    for (int i=0; i < currentListeners.size(); i++) {								//Pass to all listeners
-			currentListener = (DraderaBusReportListenerInterface) currentListeners.elementAt(i);
-			currentListener.reportDataStart();
-			if (DraderaBusControlSession.debugFlag) {
-				System.out.println("listener.reportDataStart");							//DEBUG
-				}
-		    // Each listener gets its start signal and then every buffered block, before the next
-		    // listener is served.
-		    for (int j=0; j < reportBlocks.size(); j++) {								//Include any buffered blocks
-				currentBuffered = (DraderaBusReportBlock) reportBlocks.elementAt(j);
-				currentListener.receiveReportData(currentBuffered);
-				if (DraderaBusControlSession.debugFlag) {
-					System.out.println("bufferred listener.receiveReportData block ="    + currentBuffered);		//DEBUG
+		ListenerEntry                   currentEntry;
+		boolean                         served = true;
+
+		// A listener added during one of the callbacks is not in the copy. The list is walked
+		// again until every listener has had its start signal and the buffered blocks. Listeners
+		// already started are skipped, so a second call sends nothing.
+		while (served) {
+			served = false;
+			currentListeners = (Vector) reportListeners.clone();						//Get all listeners
+		    for (int i=0; i < currentListeners.size(); i++) {							//Pass to all listeners
+				currentEntry = (ListenerEntry) currentListeners.elementAt(i);
+				if (currentEntry.started) {											//If started already
+					continue;														//  nothing to replay
+					}
+				served = true;
+				startListener(currentEntry);
+				currentListener = currentEntry.listener;
+			    // Each listener gets its start signal and then every buffered block, before the next
+			    // listener is served.
+			    for (int j=0; j < reportBlocks.size(); j++) {							//Include any buffered blocks
+					currentBuffered = (DraderaBusReportBlock) reportBlocks.elementAt(j);
+					currentListener.receiveReportData(currentBuffered);
+					if (DraderaBusControlSession.debugFlag) {
+						System.out.println("bufferred listener.receiveReportData block ="    + currentBuffered);		//DEBUG
+						}
 					}
 				}
 			}
 		// Set only after the replay, so any block received from now on goes straight to listeners.
+		// Every listener has had the buffered blocks, so they are released.
 		dataFlowing = true;
+		reportBlocks.removeAllElements();
+	}
+
+
+	/**
+	 * Give one listener its start signal, unless it has already had one.
+	 * @param entry ListenerEntry Listener to start
+	 */
+	private void startListener(ListenerEntry entry) {
+		if (entry.started) {
+			return;
+			}
+		entry.started = true;
+		entry.listener.reportDataStart();
+		if (DraderaBusControlSession.debugFlag) {
+			System.out.println("listener.reportDataStart");							//DEBUG
+			}
 	}
 }
